When a post or update request fails, the screen gets only the error flag. Whatever text the failed Resource carries is dropped. No response message is sent and nothing about the failure reaches the state. Users see that something went wrong but never why. Loading and success results already pass their text through.

A failed result should report its text as a response message and keep it on the state next to the error flag. The message comes first; plain string data is the fallback. When a failure carries no usable text, behaviour stays exactly as it is today.

Today the ResourceError branch in invokeSuspend does one thing. It writes `PostState.copy(currentState, true, null, false, null, 14)`, and the comment above it says plainly that nothing else is taken from the Resource. The other two branches do more. The Loading branch forwards its String data to `viewModel.updateResponseMessage`. The Success branch writes a second copy with the Resource message in the fourth field. So the one outcome where an explanation matters most is the only one that throws its text away.

I want the error case to follow the Success pattern. First comes the same reset copy with the first flag set to true, as now. Then, if the failure carries text, the collector reports it through `updateResponseMessage` and writes a second copy. That copy keeps the error flag and puts the text in the same field the Success branch uses. The mask values show which field that is. 14 sets only the first argument, 7 sets only the fourth, and 11 sets only the third. A copy that sets both the first flag and the message therefore needs mask 6, with the second and third fields left to default from `currentState`.

Choosing the text needs a small rule, and I keep it in a private static helper so the branch stays readable. The Resource message comes first, because that is what Success already treats as the human-facing text. If there is no message, I fall back to the data when it is a String, which mirrors how the Loading branch reads data as the message. I check with instanceof for both fields rather than casting. The Loading branch casts data blindly and throws ClassCastException on non-string data, and that is the wrong behaviour for an error path. A failure with odd data should still show the error flag, not crash the collector. Text that is only whitespace counts as absent, so a blank message does not hide a useful data string and does not produce an empty notice.

I also considered reporting the text from the first write directly, in a single copy with mask 6. I keep two writes instead. The header comment promises that every one of the three result types first writes a copy of `currentState`, and observers of `uiState` may rely on that reset happening the same way for all of them. Adding the second write only when there is text means the no-text case is untouched. For failures without text, the sequence of `uiState` values and the absence of any message call stay the same as today.

Take an example. A ResourceError with message "timeout" and null data today sets `uiState` once to the copy with the first flag true and sends no message. Under the new lines it sets that same copy, calls `updateResponseMessage("timeout")`, and then sets a copy with the first flag true and "timeout" in the message field. A ResourceError with a null message and data "server down" today behaves exactly like the first case. With the change it reports "server down" and carries it on the state. A ResourceError with a null message and Integer data still produces the single write and no message.

The message is reported before the second state write. That matches the Loading confirmation path, where `updateResponseMessage("updated")` runs before the follow-up copy. Anything reacting to the new state can therefore already find the message. Both writes in the error branch build from `currentState`, not from `uiState.getValue()`, as the Success branch does. So the second copy never depends on what another collector may have written in between.

Besides the branch itself, two comments must change because they would become false. The one above the error branch says nothing else is taken from the Resource. The file header lists which cases may report messages or write a second copy. Nothing else in the class moves. The constructor, `create` and `invoke` keep their signatures, so existing callers construct and run the collector as before.

A test should cover several cases. A ResourceError with a message should yield two `uiState` values, the second with the first flag true and the message set, plus exactly one `updateResponseMessage` call. A message of only spaces with string data should fall back to the data. Non-string data with no message should give one write, no message and no exception. Finally, the Loading and Success paths should produce the same sequences as before.

@@ -3,7 +3,8 @@
  * the view model. invoke makes a new instance per emission with the view model and the captured
  * currentState, then runs invokeSuspend at once. A ResourceError, ResourceLoading or
  * ResourceSuccess first writes a copy of currentState; the Loading case may then report a message,
- * and the Success case may write a second copy carrying the Resource message.
+ * the Error case may report its text and write a second copy carrying it, and the Success case may
+ * write a second copy carrying the Resource message.
  */
 package setups.post.events;
 
@@ -49,10 +50,15 @@
     public final Object invokeSuspend(Object result) {
         TaggedEncoder.throwIfFailure(result);
         Object value = this.result;
-        // An error writes a copy whose first flag is true, with nothing else taken from the
-        // Resource.
+        // An error writes a copy whose first flag is true. When the Resource carries text, that
+        // text is reported and a second copy keeps the flag and carries the text as its message.
         if (value instanceof ResourceError) {
             viewModel.uiState.setValue(PostState.copy(currentState, true, null, false, null, 14));
+            String errorMessage = errorMessageOf((Resource) value);
+            if (errorMessage != null) {
+                viewModel.updateResponseMessage(errorMessage);
+                viewModel.uiState.setValue(PostState.copy(currentState, true, null, false, errorMessage, 6));
+            }
         } else if (value instanceof ResourceLoading) {
             PostState $state = currentState;
             viewModel.uiState.setValue(PostState.copy($state, false, null, false, null, 14));
@@ -91,6 +97,25 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the text to show for a failed request: the Resource message when it is a non-blank
+    // String, otherwise its data when that is a non-blank String; null when neither carries text.
+    // Non-string values are ignored rather than cast, so a failure never throws here.
+    private static String errorMessageOf(Resource resource) {
+        if (resource.message instanceof String) {
+            String message = (String) resource.message;
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        if (resource.data instanceof String) {
+            String data = (String) resource.data;
+            if (!data.trim().isEmpty()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public StateUpdateCollector(PostSetupViewModel model, PostState state, Continuation completion) {
         super(2, completion);
         this.viewModel = model;
